Captions typed into the edit screen can be any length today. Neither the photo page nor the video page puts any bound on its description field, so a screen that has to respect a caption limit cannot enforce one while the user types. The adapter should accept an optional maximum description length for both kinds of page. Pages already on screen should pick up a new limit without being rebuilt. A saved caption that is already too long should be shortened so that the entry matches what the field shows. With no limit set, behaviour must stay exactly as it is now.

Each page has a description field. On a photo page, `descriptionEditText` is filled from `photoEntry.getDescription()` before a `TextWatcher` is attached. After that, every `afterTextChanged` writes the text back with `setDescription`. On a video page, `VideoPageHolder.bindDescription` attaches the same kind of watcher to `videoDescriptionEditText`, and only when the file exists. Neither path sets input filters, so whatever the layout declares is the only bound on length. Nothing in the adapter lets the owning screen impose a caption limit.

I want one option that covers both page types. The adapter is the right place for it because it is the only code that builds these fields and knows their entries. It also already holds several modes that the activity sets before rebuilding pages, such as `setInDrawState`, `setInCropState` and `setSelectedPosition`. A plain setter for a maximum length fits that pattern. Zero or anything negative means no limit, and the field defaults to zero, so the activity's current construction and calls keep working unchanged.

The natural mechanism is an `InputFilter.LengthFilter` on each description field. The obvious one-liner, `setFilters(new InputFilter[]{...})`, has a flaw: it throws away every filter already on the field. That includes one that a `maxLength` attribute in the layout may install. I cannot be sure the layouts declare none, so I don't want to clobber them. I will use a tiny private subclass of `LengthFilter` purely as a marker. When a limit is applied, the helper copies the field's current filters and drops only instances of that subclass. It then appends a fresh one if a limit is active and sets the result. Applying the helper twice is idempotent, and removing the limit strips only what the adapter added.

Limits that change after pages exist are the second concern. `ViewPager` keeps neighbouring pages alive, and the single `descriptionEditText` field only remembers the most recently built photo page. That is not enough to reach every live field. I will keep a map from position to description `EditText`, filled in `instantiateItem` for photo pages and for video pages whose file exists. The setter then walks the map, re-applies the filter, and cuts any text that is now too long.

The cut goes through `setText` on a field whose watcher is already attached, so the shortened text flows back into the entry for both photos and videos. No extra bookkeeping is needed. `LengthFilter` alone does not shorten text that is already in the buffer, which is why the explicit cut is there.

The map must not keep fields of pages the pager has thrown away. `destroyItem` is the place to drop them. I only remove the mapping when the stored field actually sits inside the page object being destroyed. The check walks the field's parent chain until it reaches that object or runs out of parents.

I guard it this way because `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all pages. I would rather not depend on the pager calling destroy before instantiate for the same position. With the check, a late destroy of an old page cannot evict the field of its replacement.

I considered reusing `videoHolders` for the video side. That map stores holders and is never cleaned in `destroyItem`, and it does not cover photo pages at all. A separate map of fields keeps the new option self-contained and leaves the existing video pause logic alone.

Photo pages restore a saved description, and that needs care. The existing comment points out that `setText` runs before the watcher on purpose, so restoring text does not write back to the entry. With a filter in place, `setText` would trim the displayed text, but the entry would keep the full caption. Whatever is later sent would then differ from what the user sees.

So when a limit is active and the saved description is longer, I shorten it with `substring`, store the result through `photoEntry.setDescription`, and pass the shortened string to `setText`. The comment about the watcher order stays true. A null description is passed through as before, and the length check skips it.

Video pages never restore a description into the field. `bindDescription` only attaches a watcher, so the field starts empty and only the filter is needed there. I apply it right after `bindDescription`, inside the branch where the file exists. On the missing-file branch the field is hidden and never registered, which matches the fact that it has no watcher either.

Here is a concrete example. Take a photo entry whose saved description is "Sunset over the bay", 19 characters, with the limit set to 10 before the pages are built. Today the field shows all 19 characters and the entry keeps them. With the limit, the field shows "Sunset ove" and the entry's description becomes "Sunset ove" too. Typing more is rejected by the filter.

For a page already on screen, suppose a video description reads "first clip" and the limit then changes to 5. The setter applies the filter and calls `setText` with "first". The video watcher writes "first" into the entry. Setting the limit back to 0 removes the adapter's filter but cannot restore the cut text, which is the expected behaviour for a cap. With the limit at 0 throughout, neither example changes from today.

Beyond the fields and helpers, the class header comment gains a sentence about the limit, and two imports are needed: `InputFilter` and `ArrayList`. Nothing else in the paging, drawing, cropping or video playback paths is touched.

A test should check several things. A restored photo description longer than the limit is cut in both field and entry, and a shorter one is left untouched. A null description still works. Raising or removing the limit on live pages re-filters them without duplicating filters, so applying twice leaves exactly one adapter filter, and any layout filter on the field survives. It should also check that the text cut on a live page reaches the entry through the watcher. Finally, destroying a page removes its field from the map, but a stale destroy does not remove the field of a rebuilt page at the same position.

@@ -7,7 +7,8 @@
  * state, crop state, selected position and drawing actions are read when a page is built, so they
  * must be set before pages are rebuilt. Video holders are kept by position so
  * pauseVideoOnPageSelected can pause the current one, and text typed into either page's
- * description is written straight back to its entry.
+ * description is written straight back to its entry. An optional maximum description length caps
+ * both kinds of description field, including those of pages that are already built.
  */
 package com.zalrebex.zangi.screens.sms.gallery.imageedit;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.zalrebex.zangi.screens.sms.gallery.model.VideoEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,16 @@
     private MediaController mediaController;
     private View currentView;
     private LinearLayout fileNotFoundContainer;
+    /**
+     * Longest description, in characters, that photo and video pages accept; zero means no limit.
+     * Set through setMaxDescriptionLength.
+     */
+    private int maxDescriptionLength;
+    /**
+     * Description fields of the pages currently built, keyed by position, so a new limit can be
+     * applied to them without rebuilding the pages.
+     */
+    private Map<Integer, EditText> descriptionFields = new HashMap<>();
 
     /**
      * Replaces the list without notifying the pager; after notifyDataSetChanged, POSITION_NONE
@@ -109,6 +122,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires each page object returned by instantiateItem to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
+        // Only forget the field if it belongs to the page being destroyed, so a page rebuilt at
+        // the same position keeps its registration.
+        EditText field = descriptionFields.get(position);
+        if (field != null && isInsidePage(field, (View) object)) {
+            descriptionFields.remove(position);
+        }
     }
 
     @Override
@@ -142,6 +161,8 @@
             if (new File(videoEntry.path).exists()) {
                 videoEntry.setFileExist(true);
                 currentVideoHolder.bindDescription(videoEntry);
+                applyDescriptionLimit(currentVideoHolder.videoDescriptionEditText);
+                descriptionFields.put(position, currentVideoHolder.videoDescriptionEditText);
                 // The newly created VideoView is not playing yet, so the play button is shown.
                 if (!currentVideoHolder.videoView.isPlaying()) {
                     currentVideoHolder.playButton.setVisibility(View.VISIBLE);
@@ -183,7 +204,16 @@
             final PhotoEntry photoEntry = (PhotoEntry) mediaEntry;
             // setText runs before the watcher is added, so restoring the saved description does
             // not write it back to the entry.
-            descriptionEditText.setText(photoEntry.getDescription());
+            applyDescriptionLimit(descriptionEditText);
+            descriptionFields.put(position, descriptionEditText);
+            String description = photoEntry.getDescription();
+            if (maxDescriptionLength > 0 && description != null && description.length() > maxDescriptionLength) {
+                // A saved description longer than the limit is cut both on screen and in the entry,
+                // so the caption that is sent matches what the field shows.
+                description = description.substring(0, maxDescriptionLength);
+                photoEntry.setDescription(description);
+            }
+            descriptionEditText.setText(description);
             descriptionEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -321,6 +351,65 @@
     }
 
     /**
+     * Limits photo and video descriptions to the given number of characters; zero or less removes
+     * the limit. Pages already built get the new limit at once, and text longer than it is cut,
+     * which the description watchers write back to the entries. Pages built later apply it when
+     * they are instantiated.
+     */
+    public void setMaxDescriptionLength(int maxLength) {
+        this.maxDescriptionLength = maxLength > 0 ? maxLength : 0;
+        for (EditText field : descriptionFields.values()) {
+            applyDescriptionLimit(field);
+            CharSequence text = field.getText();
+            if (maxDescriptionLength > 0 && text != null && text.length() > maxDescriptionLength) {
+                field.setText(text.subSequence(0, maxDescriptionLength));
+            }
+        }
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    /**
+     * Replaces the length filter this adapter put on the field earlier and keeps any other
+     * filters, such as a maxLength coming from the layout.
+     */
+    private void applyDescriptionLimit(EditText field) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof DescriptionLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxDescriptionLength > 0) {
+            filters.add(new DescriptionLengthFilter(maxDescriptionLength));
+        }
+        field.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private boolean isInsidePage(View field, View page) {
+        View view = field;
+        while (view != null) {
+            if (view == page) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the length filter set by this adapter so it can be told apart from filters that come
+     * from the layout.
+     */
+    private static class DescriptionLengthFilter extends InputFilter.LengthFilter {
+        DescriptionLengthFilter(int max) {
+            super(max);
+        }
+    }
+
+    /**
      * Holds the views of one video page and wires its play, completion and description listeners
      * to them.
      */
